With the PTT mic connected, only the media PLAY code (126) starts a talk and only STOP (86) ends one in headset mode. Some mics and headsets send the play/pause toggle (85) in place of PLAY, and PAUSE (127) in place of STOP. On that hardware the button does nothing at all, and the user has to reach for the phone. With the mic connected, 85 should work the same as the primary key and 127 the same as the secondary key. Behaviour without the mic, including swapKeys, must stay exactly as it is.

On every media-button broadcast the receiver works out two codes, primaryKeyCode and secondaryKeyCode. Without the mic these are 88 and 87, and swapKeys exchanges them. With pttMicConnected they are fixed at 126 and 86. Once the codes are set, only events with action 1 act. In headset mode the secondary key disconnects, or the primary key does when altMode is on. Otherwise the primary key calls networkTask.connect with sourceHost and controlPort. Each check is a single equality against one stored code, so any other code the button sends is ignored without a trace.

That is the gap. In the mic branch the code assumes the device reports the discrete PLAY and STOP keys. Many Bluetooth remotes send KEYCODE_MEDIA_PLAY_PAUSE (85) for the main button. Some send KEYCODE_MEDIA_PAUSE (127) where this code expects STOP. For those devices the main button can never connect, and in headset mode the hang-up never fires.

I give each role one alternate code next to the existing one. Two new static fields, altPrimaryKeyCode and altSecondaryKeyCode, sit beside the current ones. They start at -1, meaning no alias. Like primaryKeyCode and secondaryKeyCode, they are rewritten on every button event in the same branch. The no-mic branch sets them to -1. The mic branch sets them to 85 and 127. The three comparisons in the action block then go through two small static helpers, isPrimaryKey and isSecondaryKey. Each helper matches the main code, or the alias when the alias is not -1. Keeping the decisions in the same place, in terms of "counts as primary" and "counts as secondary", means the headset-mode and altMode rules stay readable and unchanged.

I could just widen each condition inline with extra equality tests. But the primary role is tested in two places, and the inline expression in the headset-mode branch is already long. Another option is to make the codes arrays or sets. That is more machinery than one alias per role needs, and it would change how the existing static ints are used. A single -1 sentinel fits the file's style of raw key-code literals and plain static fields.

Some examples. Take the mic connected, headsetMode off, and a button that sends 85 with action 1. Today primaryKeyCode is 126, so 85 matches nothing and no connect happens. With the aliases, isPrimaryKey(85) is true and networkTask.connect runs, exactly as for 126. Next take the mic connected, headsetMode on, altMode off, and code 127 with action 1. Today 127 equals neither 86 nor 126, so nothing happens. Now isSecondaryKey(127) is true and disconnect is called. With altMode on, that same 127 does nothing, because only the primary codes 126 and 85 hang up in that mode. That mirrors what 86 does today.

The no-mic path must not move. There, both aliases are -1, and a key event never carries -1 as its code, so only 88 and 87 (swapped or not) match, as before. The existing example comment, 88 with action 1 in the no-mic case, still holds. I add a mic example next to it. I also extend the comment over the key computation, because it names only 126 and 86 for the mic case and would otherwise become incomplete. The empty-bodied checks on 86, 87 and 88 above the computation, and the logging block at the end, stay as they are.

One subtlety is order. The aliases must be assigned in the same pass as the main codes, before the action check. Otherwise a stale 85 from an earlier mic session could count as primary after the mic goes away. Setting them in both branches of the if on pttMicConnected guarantees that. Because all four values are static and rewritten on each event, separate receiver instances still agree.

A test should pin down four things. With pttMicConnected true, 85 and 126 both connect outside headset mode, and 127 and 86 both disconnect in headset mode without altMode. With pttMicConnected false, 85 and 127 cause no connect or disconnect under either swapKeys setting. Action 0 events for any of these codes still do nothing.

@@ -22,11 +22,14 @@
 
     /**
      * Kept per receiver instance; the key codes are static and are rewritten on each button event.
+     * An alternate code of -1 means no second code counts for that role.
      */
     private int lastKeyCode;
     private int lastKeyAction;
     private static int primaryKeyCode;
     private static int secondaryKeyCode;
+    private static int altPrimaryKeyCode = -1;
+    private static int altSecondaryKeyCode = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,8 +80,12 @@
                 boolean micConnected = PttActivity.pttMicConnected;
             }
             // Without the mic, 88 is primary and 87 secondary, and swapKeys exchanges them; with
-            // the mic, 126 is primary and 86 secondary.
+            // the mic, 126 is primary and 86 secondary. Some mics send the play/pause toggle 85
+            // instead of 126 and pause 127 instead of 86, so with the mic those count too; without
+            // the mic no alternate codes apply.
             if (!PttActivity.pttMicConnected) {
+                altPrimaryKeyCode = -1;
+                altSecondaryKeyCode = -1;
                 if (PttActivity.swapKeys) {
                     primaryKeyCode = 87;
                     secondaryKeyCode = 88;
@@ -89,22 +96,25 @@
             } else {
                 primaryKeyCode = 126;
                 secondaryKeyCode = 86;
+                altPrimaryKeyCode = 85;
+                altSecondaryKeyCode = 127;
             }
 
             boolean bluetooth = PttActivity.audioManager.isBluetoothScoOn();
             boolean speaker = PttActivity.audioManager.isSpeakerphoneOn();
 
             // Only action 1 events act. Example: headsetMode off, no mic, swapKeys false: code 88
-            // with action 1 is primary, so it calls connect.
+            // with action 1 is primary, so it calls connect. With the mic, code 85 with action 1
+            // counts as primary just like 126.
             if (event.getAction() == 1) {
                 if (PttActivity.headsetMode) {
                     // In headset mode, the secondary key ends the link normally and the primary
                     // key ends it in altMode; this mode never connects.
-                    if ((lastKeyCode == secondaryKeyCode && !PttActivity.altMode) || (lastKeyCode == primaryKeyCode && PttActivity.altMode)) {
+                    if ((isSecondaryKey(lastKeyCode) && !PttActivity.altMode) || (isPrimaryKey(lastKeyCode) && PttActivity.altMode)) {
                         PttActivity.networkTask.disconnect();
                     }
                 } else {
-                    if (lastKeyCode == primaryKeyCode) {
+                    if (isPrimaryKey(lastKeyCode)) {
                         // connect itself ignores presses while a link is open or pending.
                         PttActivity.networkTask.connect(PttActivity.sourceHost, PttActivity.controlPort);
                     }
@@ -117,4 +127,18 @@
             PttActivity.addLogEntry(new LogEntry("Blue", simpleDateFormat.format(new Date()), ""), false);
         }
     }
+
+    /**
+     * Tells whether a key code counts as primary under the codes set by the last button event.
+     */
+    private static boolean isPrimaryKey(int keyCode) {
+        return keyCode == primaryKeyCode || (altPrimaryKeyCode != -1 && keyCode == altPrimaryKeyCode);
+    }
+
+    /**
+     * Tells whether a key code counts as secondary under the codes set by the last button event.
+     */
+    private static boolean isSecondaryKey(int keyCode) {
+        return keyCode == secondaryKeyCode || (altSecondaryKeyCode != -1 && keyCode == altSecondaryKeyCode);
+    }
 }
